The QR code screen always opens on the personal code. A screen that wants to send someone straight to the courier code cannot do so, and the user has to switch tabs by hand. Let the launching intent ask for the courier page, with the matching tab label highlighted from the start. Launches that ask for nothing, or for an unknown page, should still open on the personal code.

The screen sets up its pager with two fragments, the personal code at index 0 and the courier code at index 1, and then calls setCurrentItem(0) with a literal. Nothing in that setup consults the launching intent, so the starting page is fixed whatever the caller wants. The menu that opens this screen today passes only the class, and that launch has to keep landing on the personal code.

An optional int extra fits best, because the screen is already started through intents and a missing extra has a natural default. I give the key and the two page values public names on the activity, so a caller does not have to write a bare 1 and know the pager order. A separate activity for the courier code would duplicate the tab setup for no gain. The value is read once, during setup, and anything other than the courier value becomes the personal one, so a stray number never reaches the pager.

Choosing the page is only half of it. The label backgrounds are painted inside onPageSelected, and the listener holding that method is registered after the starting page is set. Replacing the 0 alone would show the courier code under labels that nobody has repainted. I could move the selection below the registration and rely on the resulting callback, but then the first highlight would hang on statement order and on the pager reporting a change. I prefer to pull the painting into one small method that setup calls directly and the listener calls on every page change. The comment about the index order names onPageSelected as one place that checks the index, so it has to be reworded once that check moves.

Take a launch with the extra set to 1. Under the present lines the value is ignored, the pager gets 0 and the personal code appears. Under the new lines startTab is 1, the pager gets 1, the courier label takes the selected background and the personal label the plain one. With no extra, getIntExtra returns 0 and the pager gets 0 as before. With 7, startTab falls back to 0 too. The one addition to an ordinary launch is that the two label backgrounds, selected for the personal label and plain for the courier one, are now set explicitly; the layout probably starts out that way already, which is worth a glance.

A test should launch with no extra, with the courier value and with an out-of-range number, and check both the current page and which label is highlighted. It should also open on the courier page and then go back to the personal one, to confirm the listener still repaints. If the activity is recreated, the pager probably restores its saved page after this setup and reports any difference through the listener, so the user's last choice should win over the extra; that is worth checking on a device.

@@ -19,6 +19,14 @@
 
 public class MyQRCodeActivity extends BaseActivity2 implements
 		View.OnClickListener {
+	/**
+	 * Optional int extra choosing the page shown first, TAB_USER or TAB_EXPRESS_USER. A missing or
+	 * unknown value opens the personal code.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	public static final int TAB_USER = 0;
+	public static final int TAB_EXPRESS_USER = 1;
+
 	private TextView mUserQRCodeTV, mExpressUserQRCodeTV;
 	ViewPagerExt mViewPager = null;
 	BaseFragment mFragment1, mFragment2;
@@ -42,15 +50,21 @@
 		findViewById(R.id.shop_info_down_tv).setOnClickListener(this);
 
 		// The order given to the pager fixes the indices used elsewhere: index 0 is the personal
-		// code and index 1 the courier code, which the checks in onClick and onPageSelected rely
-		// on.
+		// code and index 1 the courier code, which the TAB_ constants and the checks in onClick
+		// rely on.
 		mFragment1 = new UserQRCodeFragment();
 		mFragment2 = new ExpressUserQRCodeFragment();
 
 		mViewPager.setSupportScroll(false); // 禁止左右滑动
 		mViewPager.setFragmentItems(getSupportFragmentManager(), mFragment1, mFragment2);
 		mViewPager.setSupportScroll(true); // 允许左右滑动
-		mViewPager.setCurrentItem(0);
+		int startTab = getIntent().getIntExtra(EXTRA_TAB, TAB_USER);
+		if (startTab != TAB_EXPRESS_USER) {
+			startTab = TAB_USER;
+		}
+		mViewPager.setCurrentItem(startTab);
+		// The page listener is not registered yet, so the first highlight is painted here.
+		highlightTab(startTab);
 		// A limit of 2 keeps the page that is not shown alive, so neither fragment is rebuilt on
 		// each tab change.
 		mViewPager.setOffscreenPageLimit(2);// 设置缓存页面
@@ -60,15 +74,7 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				// Any position other than 0 highlights the courier tab, which works because the
-				// pager holds exactly two pages.
-				if (position == 0) {
-					mUserQRCodeTV.setBackgroundResource(R.drawable.my_qrcode_bg_selected_shape);
-					mExpressUserQRCodeTV.setBackgroundResource(R.drawable.my_qrcode_bg_shape);
-				} else {
-					mUserQRCodeTV.setBackgroundResource(R.drawable.my_qrcode_bg_shape);
-					mExpressUserQRCodeTV.setBackgroundResource(R.drawable.my_qrcode_bg_selected_shape);
-				}
+				highlightTab(position);
 				mViewPager.setCurrentItem(position);
 			}
 
@@ -81,6 +87,18 @@
 
 			}
 		});
+	}
+
+	// Any position other than TAB_USER highlights the courier tab, which works because the pager
+	// holds exactly two pages.
+	private void highlightTab(int position) {
+		if (position == TAB_USER) {
+			mUserQRCodeTV.setBackgroundResource(R.drawable.my_qrcode_bg_selected_shape);
+			mExpressUserQRCodeTV.setBackgroundResource(R.drawable.my_qrcode_bg_shape);
+		} else {
+			mUserQRCodeTV.setBackgroundResource(R.drawable.my_qrcode_bg_shape);
+			mExpressUserQRCodeTV.setBackgroundResource(R.drawable.my_qrcode_bg_selected_shape);
+		}
 	}
 
 	@Override
